Tapping a tile hides its delete icon and restyles its card, but binding never touches either of them. A holder that was tapped once therefore carries that look to whichever tile it shows next. In the other direction, a tile whose buttonClicked flag is true gets the tapped card look only if its holder happens to have been tapped.

Make the card background and the delete icon follow buttonClicked on every bind, as the title styling already does. Selected tiles should have the tapped card look, and unselected tiles the look item_tile gives them. Taps must report the same values as today.

The look of a tile is currently set in two places that do not agree on what they cover. onBindViewHolder sets the text colour, background and typeface of tvTile from item.buttonClicked, in both branches, so the title is always right after a bind. The tap listener changes two other things: it sets ivDelete to View.GONE and gives cvTile the bg_selected_tile_text background. Neither branch of the bind writes those two properties, so nothing in the bind ever undoes or repeats what the tap did.

That is a recycling bug in both directions. Suppose a holder is tapped at position 3 and is later bound to a tile whose buttonClicked is false. Under the present lines the title goes back to tex_font and the regular typeface, but cvTile still has bg_selected_tile_text and ivDelete is still GONE. Under the new lines the same bind puts back the card background and the icon visibility that the holder had when it was created, so the tile looks like any other unselected tile.

The opposite case is a tile whose buttonClicked is true, bound to a holder that nobody has tapped. Today it gets white bold text on bg_selected_item, while the card and the icon stay as item_tile inflates them. This can happen right after a tap as well, because RecyclerView may use a different holder when an item is notified as changed. With the new lines that bind sets ivDelete to GONE and the card to bg_selected_tile_text, so the tile looks the same whether it was tapped in this holder or merely bound to it.

For the unselected look I need to know what to go back to. Writing View.VISIBLE in the else branch would be a guess about item_tile, and it would reveal the icon on every tile if the layout starts with it hidden. Picking a drawable or colour for the card has the same weakness. Reading ll.background and ivDelete.visibility once, while the holder is being constructed, avoids both guesses. At that point the view is freshly inflated and no tap or bind has reached it, so the values are the layout's own. The initialisers have to come after ll and ivDelete, since Kotlin runs property initialisers in order.

The two card states belong on TileViewHolder, because it already holds ll and ivDelete and now holds the defaults too. showSelectedCard serves both the tap and the selected branch, so the two cannot drift apart again, and showDefaultCard is its counterpart for the else branch. I leave the title styling in the bind, since it already sets all three properties in both branches and has no fault to fix. The comment above the condition has to widen, because the branches now cover the card and the delete icon as well.

With the card handled by the holder, the tap listener needs nothing from the item being bound. It uses only the holder and onClick, so creating a new one on every bind is wasted work, and I attach it once in onCreateViewHolder. It still reads holder.adapterPosition at the moment of the tap, so a row that has moved from position 5 to position 4 reports 4. The order also stays the same: the card changes first, then onClick receives the position and false. The header comment says that each bind sets the listener, so that sentence has to change too.

One visible consequence deserves care. If a tile is tapped and the owner of the list leaves buttonClicked false, the tapped look lasts only until the next bind, whereas today it stays with the holder. That follows from making the flag decide, and it is what the header already promises for later binds. The onboarding adapter builds this delegate with an onClick lambda taking a position and a second flag. Neither the constructor nor that signature changes, so the call keeps compiling and receives the same arguments. Whether it sets buttonClicked on the tapped cell still has to be checked.

Restoring the saved Drawable is safe for the holder, because each holder keeps the instance from its own inflated card and never shares it. Assigning a background that is already set is harmless, so repeated unselected binds cost next to nothing. A remaining point to check is whether bg_selected_tile_text declares padding. A view adopts such padding from its background, and putting the old drawable back would not necessarily remove it.

A test should create one holder, record its card background and icon visibility, tap tvTile, and then bind a cell with buttonClicked false; both recorded values must be back. A second test should bind a cell with buttonClicked true to an untapped holder and expect ivDelete to be GONE. Binding that holder again with false should restore the recorded values, which covers recycling without a tap. A last test should rebind a holder several times and check that a single tap calls onClick exactly once, with the current position and false.

@@ -1,9 +1,10 @@
 /*
  * Renders BmrTileCell items as text tiles whose styling follows the cell's buttonClicked flag. The
- * delegate claims only BmrTileCell items and inflates item_tile. Each bind sets the title, the
- * selected or unselected look, and a tap listener on the title text. A tap immediately hides the
- * delete icon and restyles the card, then reports the adapter position with deleteable set to
- * false. On later binds, the look is decided again from buttonClicked.
+ * delegate claims only BmrTileCell items and inflates item_tile. Each bind sets the title and the
+ * selected or unselected look. The tap listener on the title text is attached once, when the
+ * holder is created. A tap immediately hides the delete icon and restyles the card, then reports
+ * the adapter position with deleteable set to false. On later binds the whole look, including the
+ * card and the delete icon, is decided again from buttonClicked.
  */
 package app.editor.tiles.adapters
 
@@ -38,24 +39,18 @@
         viewHolder = holder
         viewHolder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.tvTile).text = item.tileData.title
-            // The listener captures this holder and reads adapterPosition when tapped, so it
-            // reports the row's current position even after items above it move.
-            findViewById<AppCompatTextView>(R.id.tvTile).setOnClickListener {
-                val iv = findViewById<AppCompatImageView>(R.id.ivDelete)
-                iv.visibility = View.GONE
-                val colorCard = findViewById<CardView>(R.id.cvTile)
-                colorCard.setBackgroundResource(R.drawable.bg_selected_tile_text)
-                onClick(holder.adapterPosition, false)
-            }
-            // Clicked tiles get white bold text on the selected background. Others get the regular
-            // font colour and typeface on the tile-text background. Both branches set all three
+            // Clicked tiles get the selected card and white bold text on the selected background.
+            // Others get the card as inflated, and the regular font colour and typeface on the
+            // tile-text background. Both branches set the card, the delete icon and all three text
             // properties so recycled holders lose the previous styling.
             if (item.buttonClicked) {
+                holder.showSelectedCard()
                 findViewById<AppCompatTextView>(R.id.tvTile).setTextColor(resources.getColor(R.color.colorWhite))
                 findViewById<AppCompatTextView>(R.id.tvTile).setBackgroundResource(R.drawable.bg_selected_item)
                 findViewById<AppCompatTextView>(R.id.tvTile).typeface =
                     ResourcesCompat.getFont(this.context, R.font.pragatti_bold)
             } else {
+                holder.showDefaultCard()
                 findViewById<AppCompatTextView>(R.id.tvTile).setTextColor(resources.getColor(R.color.tex_font))
                 findViewById<AppCompatTextView>(R.id.tvTile).setBackgroundResource(R.drawable.bg_selected_tile_text)
                 findViewById<AppCompatTextView>(R.id.tvTile).typeface =
@@ -65,9 +60,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TileViewHolder {
-        return TileViewHolder(
+        val holder = TileViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_tile, parent, false)
         )
+        // The listener captures the holder and reads adapterPosition when tapped, so it reports
+        // the row's current position even after items above it move.
+        holder.textView.setOnClickListener {
+            holder.showSelectedCard()
+            onClick(holder.adapterPosition, false)
+        }
+        return holder
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -84,5 +86,21 @@
         var textView: AppCompatTextView = itemView.findViewById(R.id.tvTile)
         var etTitle: AppCompatEditText = itemView.findViewById(R.id.etTile)
         var ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+
+        // The look item_tile gives the card and the delete icon, read before any tap or bind.
+        private val defaultCardBackground = ll.background
+        private val defaultDeleteVisibility = ivDelete.visibility
+
+        /** Hides the delete icon and gives the card its selected background. */
+        fun showSelectedCard() {
+            ivDelete.visibility = View.GONE
+            ll.setBackgroundResource(R.drawable.bg_selected_tile_text)
+        }
+
+        /** Puts the card and the delete icon back to the way item_tile inflates them. */
+        fun showDefaultCard() {
+            ivDelete.visibility = defaultDeleteVisibility
+            ll.background = defaultCardBackground
+        }
     }
 }
